Each time the links list updates successfully, the listener throws away `activity.adBanner` and requests a fresh banner. This happens even when the update only reorders or adds one link. For a live list that changes often, the banner reloads again and again.

The links screen should be able to ask for the banner only once: on the first successful result. After that it should stay as it is until the screen explicitly asks for a new one.

Existing callers must keep today's behaviour, which is a new banner after every successful result including empty ones. An error must still never trigger a banner request.

On success, the listener hides the progress wheel, clears `activity.links` and rebuilds the list from the snapshot. After the loop it ends with a fixed banner step: it assigns a new `c.b.a.c_2` to `activity.adBanner` and calls `c.b.a.b.j` with `activity.zoneId`, the non-null `activity.adListener`, `c.b.a.d_2.a` and that new banner object. Nothing guards this step. Every successful delivery that does not throw inside the loop reaches it, whether the snapshot is empty or full. The error branch only logs and never gets there.

The listener is registered once on the live link query and stays attached. So the banner step runs as often as the remote collection changes. Two updates a few seconds apart give two `c_2` objects and two calls to `c.b.a.b.j`. The second replaces whatever the first set up. Nothing records that a request was already made, so the listener cannot choose to skip a repeat.

I want this to be an option chosen when the listener is built, rather than a change to the default. The activity builds the listener with just the activity and a lineup id. A test feeds it an empty snapshot with a null error and expects the full success path, banner step included. Both keep the two-argument constructor. I make it delegate to a new three-argument constructor with the flag set to true, which reproduces today's behaviour exactly. Passing false selects load-once mode. The flag is a public final field beside `activity` and `lineup`, matching how those two are exposed.

To remember whether the request happened, I add a private boolean on the listener itself rather than on the activity. The once-per-listener rule belongs to this object. A new registration with a new listener should get its own first banner. Checking `activity.adBanner` for null would not work. The field is probably set elsewhere too, and today it is overwritten on every call anyway, so its presence says nothing about this listener.

The guard wraps only the banner step. When the flag is true, the condition always holds. When it is false, the step runs only while nothing has been requested yet. The `return` stays outside the guard, so the error branch is still reached only when `e` is not null.

I set the flag after the call to `c.b.a.b.j`, not before. `Objects.requireNonNull(activity.adListener)` can still throw out of the callback. The `pushId` check inside the loop can also throw before the banner step is reached. In both cases no request has gone out, and in load-once mode the next successful delivery should try again.

The `c_2` assignment stays before the call, as it is now. So if `requireNonNull` throws, `activity.adBanner` still ends up holding a fresh object, exactly as today. I do not reorder that, because the activity may read the field.

Load-once mode alone would freeze the banner for the listener's whole life. I therefore add a small public method that clears the flag, so the next successful result requests a banner again. The activity could call it, for example, after changing `zoneId`. I also add a read-only accessor for the flag. That lets a test check the state directly instead of relying only on identity checks on `activity.adBanner`. Both are plain field operations with no side effects.

Here is how it plays out with concrete inputs. Take the existing test call, an empty snapshot with a null error on a two-argument listener. Today the loop body never runs, the banner step runs, and `c.b.a.b.j` is called once. With the new code the flag is true, the condition holds, the same single call happens, and afterwards the accessor reports true.

Now take a listener built with false that receives two successful snapshots in a row. Today the result would be two calls and two different `c_2` objects. In the new mode the first delivery makes the call and sets the flag. The second delivery rebuilds the list and adapter as before but skips the banner step, so `activity.adBanner` is the same object after both. After the reset method is called, a third success makes a second call. An error delivered at any point logs and leaves both the flag and the banner alone.

Beyond the existing case, a test should cover three things. First, the three-argument constructor with true behaves like the two-argument one over repeated deliveries. Second, with false, `activity.adBanner` keeps its identity across a second success. Third, after the reset, a further success replaces it. A separate case should check that an error callback never flips the flag. The comments above the banner step and in the header describe the banner as always requested after the loop. I update them to mention the load-once option so they stay true.

@@ -3,6 +3,8 @@
  * empties activity.links, and converts each element of the snapshot to linkModel while keeping the
  * list ordered. It installs a new LinkAdapter on the recy view, then creates banner options and
  * passes them with activity.zoneId and activity.adListener to c.b.a.b.j. On an error it only logs.
+ * A listener can instead be built to request the banner only after its first successful result;
+ * later results then rebuild the list without requesting it again until a reload is asked for.
  */
 package app.links.ui;
 
@@ -25,11 +27,22 @@
 
     public final LinkActivity activity;
     public final String lineup;
+    // When false, only the first successful result requests a banner; later results skip it.
+    public final boolean reloadBannerOnEachUpdate;
+    // Set once a banner request has been passed to c.b.a.b.j by this listener.
+    private boolean bannerRequested;
 
     public LinksListener(LinkActivity activity, String lineup) {
+        this(activity, lineup, true);
+    }
+
+    // reloadBannerOnEachUpdate: true requests a new banner after every successful result, as the
+    // two-argument constructor does; false requests it only after the first one.
+    public LinksListener(LinkActivity activity, String lineup, boolean reloadBannerOnEachUpdate) {
         super();
         this.activity = activity;
         this.lineup = lineup;
+        this.reloadBannerOnEachUpdate = reloadBannerOnEachUpdate;
 
     }
 
@@ -85,15 +98,30 @@
 
             }
 
-            // Banner setup runs after the loop even when the snapshot is empty, and requireNonNull
-            // throws if activity.adListener is still null.
-            activity.adBanner = new c.b.a.c_2();
-            c.b.a.b.j(activity.zoneId, Objects.requireNonNull(activity.adListener), c.b.a.d_2.a, activity.adBanner);
+            // Banner setup runs after the loop even when the snapshot is empty, unless this listener
+            // loads its banner once and has already requested it. requireNonNull throws if
+            // activity.adListener is still null, and then the request does not count as made.
+            if (reloadBannerOnEachUpdate || !bannerRequested) {
+                activity.adBanner = new c.b.a.c_2();
+                c.b.a.b.j(activity.zoneId, Objects.requireNonNull(activity.adListener), c.b.a.d_2.a, activity.adBanner);
+                bannerRequested = true;
+            }
             return;
         }
 
-        // On an error the progress wheel and the previous list stay as they were.
+        // On an error the progress wheel and the previous list stay as they were, and no banner
+        // is requested.
         Log.e("TAG", "Listen failed!", e);
     }
 
+    // Lets the next successful result request a banner again, even when it loads only once.
+    public void requestBannerReload() {
+        bannerRequested = false;
+    }
+
+    // Reports whether a banner was requested since creation or the last requestBannerReload().
+    public boolean isBannerRequested() {
+        return bannerRequested;
+    }
+
 }
